The drag branch of ListDisposableLambda.invoke is hard to follow. The selection arithmetic sits inline in the dispatch switch. The new start in milliseconds is held in a variable called `max`, the end in `v`, and the lower bound in `min`. The branch also keeps a local that is never used, and a `Composer` local is declared for every mode but used by only one.

The modes are bare numbers, and two restart branches repeat the same changed-flags call.

Please simplify the class so each mode reads as a short dispatch. Nothing callers observe may change: the reported range, the dragged flag, casts, exceptions and the restart calls must all stay as they are.

Today `invoke` holds one switch. Its first case does all of the drag handling inline. It casts the captured objects to a `ComposeState` and a `Function2` and unboxes the second invoke argument as a `Float` delta. It then clamps `startOffset() + dragDelta` into the track and divides by `pixelsPerMillis()`, adds the selection width at the same rate, marks the state as dragged, and reports a floored start and a capped end.

The names work against the reader. `max` is not a maximum but the new start in milliseconds. `v` is the end. `min` is simply the literal lower bound of the clamp. `Object ann = composer;` is assigned and never read. `Composer g2;` is declared above the switch although only the last branch assigns it. The comments have to explain what `max` means because the name does not.

I want the drag handling in its own private static method, with parameters named for what they are: the state, the range callback and the delta. Inside it, the locals can be `startMillis` and `endMillis`, and the clamp bound can be the literal. The switch case then becomes a single call followed by `return Unit.INSTANCE`.

I keep the order of the casts identical. `(ComposeState) this.first`, `(Function2) this.second` and `(Float) unused` appear as arguments in that order. Java evaluates arguments left to right, so the same ClassCastException or NullPointerException surfaces first as before.

I also keep the getter calls in their present order and count. `startOffset()`, `trackWidth.getValue()`, `selectionWidth()` and `pixelsPerMillis()` feed the start, and then `selectionWidth()` and `pixelsPerMillis()` feed the end. These are probably plain reads, but hoisting `pixelsPerMillis()` into a local would quietly change the call pattern for no gain. For the same reason `durationMillis()` stays inside the null check, so it is still only read when there is a callback.

The floor and cap currently use ternaries. `start < 0L ? 0L : start` is boxed into a `Long`, and `end > longValue ? longValue : end` is boxed at the call. `Math.max` and `Math.min` on longs produce exactly the same values, and passing two longs to `invoke` autoboxes them to `Long` just as before. The truncating `(long)` casts stay where they are, before the floor and cap. The `dragged = true` assignment still happens before the callback and also when the callback is null, and the comments saying so move with it.

Take the example already in the comments: start 100 px, delta 50, track 600, width 200, 2 px per ms. Now 150 lies inside 0..400, so the start is 75 ms and the end is 75 + 100 = 175 ms, and the callback receives (75, 175). The new method computes the same expressions in the same order and passes (75, 175).

For a clamped case, take start 380 px with delta 50 on the same track and a duration of 250 ms. The raw 430 is clamped to 400, giving 200 ms, and the end is 300 ms. Both versions report (200, 250), because the cap applies to the end.

The remaining cases get smaller touches in the same spirit. The mode numbers become private constants, and the second constructor assigns the lifecycle-check constant instead of a literal 4. The constants are private, so the public `mode` field and both constructors keep their signatures and meaning, and callers passing ints are unaffected. The last branch stays `default`, not a labelled case, so any mode outside 0 to 3 still runs the permission check as it does now.

`RecomposeScopeImplKt.updateChangedFlags(1)` appears in both the login branch and the permission branch, in each case where the invoke int is deliberately not forwarded. A small private helper names that choice once. The login comment, which says the flags come from 1, and the permission comment, which mentions `updateChangedFlags(1)`, are updated to point at the helper so they stay true. The swapped argument order in the login call is not touched. It is intentional and documented, and changing it would change behaviour.

In the default branch I drop the shared `g2` declaration in favour of a local declared where it is assigned, and give the casts readable names. The casts keep their order: list, event, composer, then the `Integer` unboxing. That unboxing does nothing with its value, but it is the only thing that fails on a non-Integer second argument in that mode. Removing it would change which calls throw, so it stays, with a comment saying why.

A test for the drag path should pin down the example values above and the clamped case. It should also cover a negative drag past zero, where the start clamps to 0 and is reported as 0. It should check that `dragged` is true both with and without a callback, and that `durationMillis()` is never read when the callback is null. For the other modes, a mode-4 instance built through the list constructor should still reach the permission check, and an out-of-range mode should too.

@@ -28,6 +28,12 @@
     public final Object first;
     public final Object second;
 
+    private static final int MODE_DRAG = 0;
+    private static final int MODE_SETTINGS = 1;
+    private static final int MODE_CONTACT_ITEM = 2;
+    private static final int MODE_LOGIN = 3;
+    private static final int MODE_LIFECYCLE_CHECK = 4;
+
     /**
      * The caller picks the mode, and first and second must be the types that the chosen branch
      * casts to.
@@ -39,64 +45,72 @@
     }
 
     /**
-     * This constructor always sets mode 4 and ignores its own int argument.
+     * This constructor always sets the lifecycle-check mode (4) and ignores its own int argument.
      */
     public ListDisposableLambda(List first, Lifecycle.Event second, int mode) {
-        this.mode = 4;
+        this.mode = MODE_LIFECYCLE_CHECK;
         this.first = first;
         this.second = second;
     }
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        Composer g2;
         switch (mode) {
-            case 0:
-                ComposeState first = (ComposeState) this.first;
-                Function2 second = (Function2) this.second;
-                Object ann = composer;
-                float dragDelta = (Float) unused;
-                float min = 0.0f;
-                // Moves the whole selection, keeping it inside the track
-                float max = RangesKt.coerceIn(first.startOffset() + dragDelta, min, ((Number) first.trackWidth.getValue()).floatValue() - first.selectionWidth()) / first.pixelsPerMillis();
-                // max holds the new start in milliseconds, and the end adds the selection width
-                // converted at the same rate. Example: start 100 px, delta 50, track 600, width
-                // 200, 2 px per ms. Then 150 lies inside 0..400, so start is 75 ms and end is
-                // 75+100 = 175 ms.
-                float v = (first.selectionWidth() / first.pixelsPerMillis()) + max;
-                // The state is marked as dragged before the callback runs, and also when there is
-                // no callback.
-                first.dragged = true;
-                long start = (long) max;
-                long end = (long) v;
-                if (second != null) {
-                    // Casting to long truncates toward zero. The start is floored at 0 and the end
-                    // capped at the duration, and nothing is reported when the callback is null.
-                    Long l1 = start < 0L ? 0L : start;
-                    long longValue = first.durationMillis();
-                    second.invoke(l1, end > longValue ? longValue : end);
-                }
+            case MODE_DRAG:
+                applyDrag((ComposeState) this.first, (Function2) this.second, (Float) unused);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SETTINGS:
                 // Returns the restart function's result and passes the invoke int straight
                 // through.
                 return SettingsFragmentActivity.settingsContentRestart((String) this.first, (SettingsFragmentActivity) this.second, (ComposeScope) composer, (Integer) unused);
-            case 2:
+            case MODE_CONTACT_ITEM:
                 return FrequentlyContactedSectionKt.contactItemRestart((ContactData) this.first, (StateHolder) this.second, (ComposeScope) composer, (Integer) unused);
-            case 3:
+            case MODE_LOGIN:
                 // This passes second as the navigation controller and first as the view model, the
-                // reverse of the field order. The flags come from 1, not from the invoke int.
-                LoginScreenKt.LoginScreen((NavController) this.second, (LoginUiViewModel) this.first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // reverse of the field order. The flags come from forcedChangedFlags(), not from
+                // the invoke int.
+                LoginScreenKt.LoginScreen((NavController) this.second, (LoginUiViewModel) this.first, (Composer) composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             default:
-                List first4 = (List) this.first;
-                Lifecycle.Event second4 = (Lifecycle.Event) this.second;
-                g2 = (Composer) composer;
+                // MODE_LIFECYCLE_CHECK, and any other mode, runs the permission check.
+                List permissions = (List) this.first;
+                Lifecycle.Event event = (Lifecycle.Event) this.second;
+                Composer composerArg = (Composer) composer;
+                // The invoke int is unused here but still unboxed, so a wrong type fails as before.
                 ((Integer) unused).intValue();
-                // The permission states' lifecycle check; flags come from updateChangedFlags(1)
+                // The permission states' lifecycle check; flags come from forcedChangedFlags()
                 // rather than the invoke int, and no argument is left to its default.
-                PermissionsUtilKt.PermissionsLifecycleCheckerEffect(first4, second4, g2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                PermissionsUtilKt.PermissionsLifecycleCheckerEffect(permissions, event, composerArg, forcedChangedFlags(), 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the whole selection by dragDelta pixels, keeping it inside the track, and reports the
+     * new range in milliseconds to onRangeChanged when it is not null.
+     */
+    private static void applyDrag(ComposeState state, Function2 onRangeChanged, float dragDelta) {
+        float startMillis = RangesKt.coerceIn(state.startOffset() + dragDelta, 0.0f, ((Number) state.trackWidth.getValue()).floatValue() - state.selectionWidth()) / state.pixelsPerMillis();
+        // The end adds the selection width converted at the same rate. Example: start 100 px,
+        // delta 50, track 600, width 200, 2 px per ms. Then 150 lies inside 0..400, so start is
+        // 75 ms and end is 75+100 = 175 ms.
+        float endMillis = (state.selectionWidth() / state.pixelsPerMillis()) + startMillis;
+        // The state is marked as dragged before the callback runs, and also when there is no
+        // callback.
+        state.dragged = true;
+        if (onRangeChanged != null) {
+            // Casting to long truncates toward zero. The start is floored at 0 and the end capped
+            // at the duration, and nothing is reported when the callback is null.
+            long start = Math.max((long) startMillis, 0L);
+            long end = Math.min((long) endMillis, state.durationMillis());
+            onRangeChanged.invoke(start, end);
+        }
+    }
+
+    /**
+     * The changed flags used by the branches that do not forward the invoke int.
+     */
+    private static int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
 }
